The item tests pick items by their position in getItems instead of by identity. The add helper takes the first entry as "the item just added", and the delete test removes entries 1 and 3 on the word of a comment that they are C and A. Both lean on the newest-first ordering that the first test exists to check. If that ordering breaks, the tests act on the wrong items and fail far from the cause. Items should be picked by title, and the ordering should be asserted where it is relied on, so that a failure names what actually went wrong.

Today the add helper calls addItem and then returns manager.getItems().get(0). Its own comment says this rests on the newest item being first in getItems. The delete test does the same in a more fragile way. It fetches the list once, then passes items.get(1) and items.get(3) to deleteItems. A comment states that after adding A to D these are C and A, but nothing checks it.

That is circular. The first test's name and final assertion are about a new item landing on top. The helper that builds the fixture for both item tests assumes exactly that, and so does the index-based deletion. If ordering regresses, the test does not fail at the point where the order is wrong. It carries on with the wrong objects.

Take an example. Suppose getItems started returning oldest first, A, B, C, D. Under the present lines, items.get(1) is B and items.get(3) is D, so deleteItems removes B and D instead of C and A. A and C remain. Then add("E") takes get(0), which would be A, not E. The final assertion against "E2", "D1", "B0" fails, but the message compares two lists that share almost nothing. The reader has to work backwards to see that the real problem is list order and not renumbering. With the new lines, the check right after the four adds fails at once with expected D, C, B, A against the actual A, B, C, D, which points straight at the ordering.

The limits test has the same hidden dependency in a milder form. With a single item, get(0) happens to be right whatever the order. But the helper is shared, and any test that adds two items and then edits one would quietly edit the wrong one. Nothing in the limits test confirms that getItem(item.id) returned the item the test set up. It only looks at the limit fields.

The fix I want is to find items by title. Titles are unique within each test: A to D then E in the first test, and only A in the second. A small lookup over a list can return the single item whose title matches. It should fail clearly if there is none, or if there is more than one, because a duplicate title would also mean the fixture is not what the test thinks. The add helper then returns the lookup result on a fresh getItems, and its comment changes to say why it no longer assumes position.

The delete test keeps its intent, deleting C and A and leaving D and B. It chooses them with the lookup on the list it already fetched. Before deleting, it asserts that the titles of that list are exactly D, C, B, A. That turns the old comment into a real check, placed where the assumption is first relied on. It also makes newest-first a checked fact of the test, not a premise of the helper.

I considered making the helper search for the item with the highest order value instead. That would still build in an assumption about how addItem numbers new items, which is part of what the first test pins down. Titles are what the tests control, so they are the honest key. I also considered leaving the indices and only adding the order assertion. That fixes the diagnostic problem in one test, but the shared helper would still hand back whatever sits at position 0.

In the limits test I add a title check after each reload, asserting that the saved copy is titled A. This confirms that the id carried by the helper's return value and the lookup through getItem refer to the same row. The limit assertions then mean what they claim. I keep every existing check: hasLimit true with limit 0, hasLimitMin false, then the flipped flags and limitMin of 2.5. Only checks are added.

The category test already asserts the shown names as C, B, A before using shown.get(2), so its index is verified by a preceding assertion. I leave it alone. The header comment gains a sentence saying that items are picked by title, not position, so the description of the file stays accurate.

For the new checks I need assertNotNull and assertNull as static imports from org.junit.Assert, next to the ones already imported. The titles helper mirrors the existing names helper for categories: it collects item.title into a list, in order, for comparison with Arrays.asList. The lookup compares with title.equals(item.title), so a stored item with a null title does not throw.

With correct ordering, the new lines give the same result as today. The four adds produce D, C, B, A, and the new assertion passes. The lookup returns the C and A objects, the same ones indices 1 and 3 returned. After deletion and add("E"), the loop still builds "E2", "D1", "B0". In the limits test, the lookup returns the only item, A, just as get(0) did. So passing behaviour is unchanged, and only the failure cases become precise.

@@ -1,13 +1,16 @@
 /*
  * Tests ItemsManager against the app database: deleting items renumbers the rest so a new item
  * lands on top, limits round-trip through updateItem and getItem, and a category move persists.
- * Every test uses the shared instance from getInstance. One check reads categories through a
+ * Every test uses the shared instance from getInstance. Items are picked by title rather than by
+ * position, so no test assumes the ordering that it is checking. One check reads categories through a
  * freshly built ItemsManager so that the order it sees comes from storage.
  */
 package com.gardeza.countit.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gardeza.commons.objects.Category;
@@ -31,9 +34,11 @@
             add(name);
         }
         // getItems lists the newest item first, so after adding A to D the list is D, C, B, A.
-        // Index 1 is C and index 3 is A, which leaves D and B.
+        // That order is checked here rather than assumed, and C and A are then picked by title,
+        // which leaves D and B.
         List<Item> items = manager.getItems();
-        manager.deleteItems(Arrays.asList(items.get(1), items.get(3)));
+        assertEquals(Arrays.asList("D", "C", "B", "A"), titles(items));
+        manager.deleteItems(Arrays.asList(find(items, "C"), find(items, "A")));
         add("E");
         List<String> shown = new ArrayList<>();
         for (Item item : manager.getItems()) {
@@ -53,6 +58,7 @@
         item.limit = 0;
         manager.updateItem(item, false, LogEvent.EventType.EDIT, null, false, false);
         Item saved = manager.getItem(item.id);
+        assertEquals("A", saved.title);
         assertTrue(saved.hasLimit);
         assertEquals(0, saved.limit, 0);
         assertFalse(saved.hasLimitMin);
@@ -64,6 +70,7 @@
         saved.limitMin = 2.5;
         manager.updateItem(saved, false, LogEvent.EventType.EDIT, null, false, false);
         saved = manager.getItem(item.id);
+        assertEquals("A", saved.title);
         assertFalse(saved.hasLimit);
         assertTrue(saved.hasLimitMin);
         assertEquals(2.5, saved.limitMin, 0);
@@ -90,9 +97,29 @@
         Item item = new Item();
         item.title = title;
         manager.addItem(item);
-        // Returns the stored copy, which carries the id, on the assumption that the newest item is
-        // first in getItems.
-        return manager.getItems().get(0);
+        // Returns the stored copy, which carries the id. It is found by title rather than by
+        // position, so the helper does not assume the order that the tests themselves check.
+        return find(manager.getItems(), title);
+    }
+
+    private static Item find(List<Item> items, String title) {
+        Item found = null;
+        for (Item item : items) {
+            if (title.equals(item.title)) {
+                assertNull("More than one item titled " + title, found);
+                found = item;
+            }
+        }
+        assertNotNull("No item titled " + title, found);
+        return found;
+    }
+
+    private static List<String> titles(List<Item> items) {
+        List<String> titles = new ArrayList<>();
+        for (Item item : items) {
+            titles.add(item.title);
+        }
+        return titles;
     }
 
     private static String names(List<Category> categories) {
